Every time initAd runs with the server advertisement, it treats each Facebook key as changed if it merely differs from the built-in constant. That holds even when the same key is already in place. Each repeated call, and each launch that receives the same configuration again, rebuilds the parameter, serializes it to JSON and rewrites shared preferences. Preference writes are disk work, likely on the main thread, and here they produce nothing new.

Repeated calls should leave keys that are already in place alone. Nothing should be written when the stored JSON is identical. The keys AdManager ends up with must stay exactly as they are today.

Today initAd decides per Facebook slot whether the server supplied a new key by calling isAdsChanged with the server value and the matching KeyAds constant. The key the parameter currently holds plays no part in that decision. The comment above the comparisons says so openly: a repeat call with the same server banner counts as changed again and rewrites the cache. When any slot counts as changed, initAd builds a new KeyAdParameter, hands it to AdManager and calls cacheAdParams. That serializes the parameter with Gson and calls SharePrefUtils.putString unconditionally.

The server response is probably handled whenever a screen refreshes its configuration, so this path runs often. The menu screen calls initAds on every creation. As the header comment describes, that starts the keys from the setupKeyAds defaults. So a steady server configuration causes two kinds of wasted work. Within one process, a second initAd with the same keys repeats the same setters, allocates a new parameter and rewrites preferences. Across launches, the reset to defaults makes the server key look new again, so the identical JSON is written once more every time the app starts. A preference write is the expensive part: it reaches storage, while reading the stored string is cheap by comparison.

I handle the two cases separately, because neither check alone covers both. First, isAdsChanged gains a third argument, the key the Facebook parameter currently holds for that slot. A server key now counts as changed only when it is non-blank, differs from the constant, and differs from the held key. I read the held values through the parameter's getters, which probably mirror the setKEY_FACEBOOK_... setters already used here, since the object is a plain Gson-serialized bean. I keep the comparison with the constant rather than replacing it. Dropping it would change which keys end up in AdManager: a server value equal to the constant would start overwriting a previously applied server key. This task is not about that.

Adding the held-key check cannot change any resulting key. It only suppresses cases where the setter would write the value already there. If every slot is suppressed, isHasChangeKey stays false. No new parameter is built, and AdManager keeps the object it already has, whose Facebook half already holds those exact values. If at least one slot really changes, the path runs as before, and the suppressed slots already carry the server values anyway.

Second, cacheAdParams compares the freshly serialized JSON with what SharePrefUtils returns for "CACHE_AD_PARAMETERS". It writes only when they differ. This covers the launch case: after the reset to defaults, the banner legitimately differs from the held key, AdManager gets the parameter as before, but the JSON equals what the previous launch stored, so the write is skipped. I still call setKeyAdParameter in that case, because AdManager needs the updated object whether or not the disk copy needs refreshing. I considered comparing against getAdParamsCached instead, but that would parse JSON into an object only to compare fields. A string comparison of the already built JSON is cheaper and exact for equal content.

An example with constant banner "Y" and server banner "X". On the first initAd after initAds, the held banner is "Y". Both old and new code count "X" as changed, set it, build the parameter and, with no cache yet, write JSON J. On a second initAd in the same process, the old code again counts "X" as changed, allocates a new parameter, serializes it and writes J again. The new code sees that the held banner is already "X", finds no change in any slot and does nothing. On the next launch, initAds resets the banner to "Y". Both versions mark it changed and produce the same JSON J. The old code writes it; the new code notices J is already stored and skips the write.

Edge cases: a held key of null, which a partly deserialized cache could produce, never equals a non-blank server key, so that slot still counts as changed. Blank server values remain no-change exactly as before, because the blank check still comes first. The null guard in cacheAdParams stays, and a null argument still leaves the old cache untouched. The native key still goes into the ADVANCED slot, so I compare it with both KEY_FACEBOOK_ADVANCED and the held ADVANCED key, and I update that comment accordingly.

Several comments become false and need mending. The header's description of when the JSON is saved, the comment about repeat calls rewriting the cache, the note on unchanged configurations, and the cacheAdParams and isAdsChanged docs all change. I add a debug log when the cached JSON is found unchanged, in the same L.d style the method's siblings use. That makes the skipped write visible alongside the existing CHANGED messages.

Nothing a caller passes changes shape. initAd keeps its signature. isAdsChanged and cacheAdParams are private, and the keys AdManager reports after any sequence of calls are the same as before.

A test should pin down both savings. Run initAd twice with the same non-default banner and check that the cached preference string is written once and the keys are unchanged. Reset keys to defaults via validKeyAdParameters or setupKeyAds, run initAd with the same server values, and assert the stored JSON string is identical and AdManager holds the server keys. A blank server value, and one equal to the constant, should still leave the defaults in place.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it sets up a full-screen window, keeps ad unit keys in the
  * AdManager singleton, and wraps fragment transactions. Ad keys start in setupKeyAds and reach
  * AdManager through initAds. initAd then replaces each Facebook key for which the server
- * Advertisement sends a new, non-blank value, and saves the result as JSON in shared preferences.
+ * Advertisement sends a non-blank value that differs from both the default and the key already
+ * held, and saves the result as JSON in shared preferences unless that JSON is already stored.
  * validKeyAdParameters reads that JSON back when AdManager holds no keys. Fragment helpers tag
  * every fragment with its class simple name, so lookups, pops and back-stack entries all share one
  * tag per fragment class.
@@ -143,17 +144,23 @@
             }
             KeyFacebookParameter keyFacebookParameter = keyAdParameter.getKeyFacebookParameter();
             boolean isHasChangeKey = false;
-            // Each server key is compared with the KeyAds constant, not with the key currently
-            // stored. A repeat call with the same server banner therefore counts as changed again
-            // and rewrites the cache. Example: server banner "X" against constant "Y" counts as
-            // changed; a blank server value, or one equal to the constant, does not.
-            boolean isKeyBanner = isAdsChanged(advertisement.getFbAdsBanner(), KeyAds.KEY_FACEBOOK_BANNER);
-            boolean isKeyFull = isAdsChanged(advertisement.getFbAdsFull(), KeyAds.KEY_FACEBOOK_FULL);
+            // Each server key is compared with the KeyAds constant and with the key the parameter
+            // already holds. A repeat call with the same server banner finds it in place, counts
+            // as unchanged and leaves the cache alone. Example: server banner "X" against constant
+            // "Y" and held "Y" counts as changed; against held "X" it does not; a blank server
+            // value, or one equal to the constant, never does.
+            boolean isKeyBanner = isAdsChanged(advertisement.getFbAdsBanner(), KeyAds.KEY_FACEBOOK_BANNER,
+                    keyFacebookParameter.getKEY_FACEBOOK_BANNER());
+            boolean isKeyFull = isAdsChanged(advertisement.getFbAdsFull(), KeyAds.KEY_FACEBOOK_FULL,
+                    keyFacebookParameter.getKEY_FACEBOOK_FULL());
             // The native key goes into the ADVANCED slot, so it is compared with
-            // KEY_FACEBOOK_ADVANCED.
-            boolean isKeyNative = isAdsChanged(advertisement.getFbAdsNative(), KeyAds.KEY_FACEBOOK_ADVANCED);
-            boolean isKeyNativeBanner = isAdsChanged(advertisement.getFbAdsNativeBanner(), KeyAds.KEY_FACEBOOK_NATIVE_BANNER);
-            boolean isKeyVideo = isAdsChanged(advertisement.getFbAdsRewarded(), KeyAds.KEY_FACEBOOK_REWARDED);
+            // KEY_FACEBOOK_ADVANCED and with the held ADVANCED key.
+            boolean isKeyNative = isAdsChanged(advertisement.getFbAdsNative(), KeyAds.KEY_FACEBOOK_ADVANCED,
+                    keyFacebookParameter.getKEY_FACEBOOK_ADVANCED());
+            boolean isKeyNativeBanner = isAdsChanged(advertisement.getFbAdsNativeBanner(), KeyAds.KEY_FACEBOOK_NATIVE_BANNER,
+                    keyFacebookParameter.getKEY_FACEBOOK_BANNER_NATIVE());
+            boolean isKeyVideo = isAdsChanged(advertisement.getFbAdsRewarded(), KeyAds.KEY_FACEBOOK_REWARDED,
+                    keyFacebookParameter.getKEY_FACEBOOK_REWARD());
             if (isKeyBanner) {
                 L.d(TAG, "FACEBOOK [KEY BANNER]: CHANGED");
                 isHasChangeKey = true;
@@ -180,7 +187,8 @@
                 keyFacebookParameter.setKEY_FACEBOOK_REWARD(advertisement.getFbAdsRewarded());
             }
             // Only when at least one key changed is a new parameter built, reusing the existing
-            // AdMob half, and cached. An unchanged configuration leaves preferences untouched.
+            // AdMob half, and cached. An unchanged configuration leaves preferences untouched, and
+            // cacheAdParams also skips the write when the stored JSON is already identical.
             if (isHasChangeKey) {
                 L.d(TAG, "FACEBOOK: RESET KEYS...");
                 KeyAdParameter adParameter = new KeyAdParameter(keyAdParameter.getKeyAdMobParameter(), keyFacebookParameter);
@@ -208,12 +216,19 @@
     }
 
     /**
-     * Overwrites any earlier cached value under the same preference key. A null argument is
-     * skipped, so the old cache stays.
+     * Overwrites any earlier cached value under the same preference key, but skips the write when
+     * the stored JSON is already identical. A null argument is skipped, so the old cache stays.
      */
     private void cacheAdParams(KeyAdParameter keyAdParameter) {
         if (keyAdParameter != null) {
-            SharePrefUtils.putString("CACHE_AD_PARAMETERS", new Gson().toJson(keyAdParameter));
+            String json = new Gson().toJson(keyAdParameter);
+            // Reading the stored text is far cheaper than writing it, so an identical value is
+            // not written again.
+            if (json.equals(SharePrefUtils.getString("CACHE_AD_PARAMETERS", ""))) {
+                L.d(TAG, "FACEBOOK: CACHED KEYS UNCHANGED");
+                return;
+            }
+            SharePrefUtils.putString("CACHE_AD_PARAMETERS", json);
         }
     }
 
@@ -247,10 +262,11 @@
     }
 
     /**
-     * A blank new key means the server supplied nothing, so it never counts as a change.
-     */
-    private boolean isAdsChanged(String newKey, String oldKey) {
-        return !ExtraUtils.isBlank(newKey) && !newKey.equals(oldKey);
+     * A blank new key means the server supplied nothing, so it never counts as a change. A key
+     * equal to the built-in default, or to the key already held, is not a change either.
+     */
+    private boolean isAdsChanged(String newKey, String defaultKey, String currentKey) {
+        return !ExtraUtils.isBlank(newKey) && !newKey.equals(defaultKey) && !newKey.equals(currentKey);
     }
 
     public String getLocale() {
